The home list tests repeat the same plumbing several times over. The cast that unwraps the list adapter, the lookup of the footer row, the "take the next started screen and check its class" pair, and the main looper idle call each appear two to four times. The two house titles that mark the first and second page are also typed out in both tests. That makes the tests harder to read, and a changed title or list wrapper would have to be fixed in several places. The tests should state each of these once while checking exactly what they check now.

The two tests in HomeTest drive MainActivity's home list against the test server. Both start the same way. They find the list by R.id.id_xlistView and then dig the real adapter out with a long expression: the list's adapter is cast to android.widget.HeaderViewListAdapter, unwrapped, and cast to MainListAdapter. The first test carries a comment explaining why the unwrapping is needed. The second test repeats the expression without it, so a reader of the second test has to know to look in the first for the explanation.

The footer row is found the same way twice, with list.getAdapter().getView(list.getCount() - 1, null, list). The first test clicks it directly. The second keeps it as more and clicks it three times. Again the explaining comment, "The last wrapped row is the footer", lives in only one of the two places.

The first test then checks three taps that open other screens: the slide, the city4 button and the house image. Each time it calls shadowOf(activity).getNextStartedActivity() and follows it with assertEquals of the expected class name against next.getComponent().getClassName(). That is the same two-line pair three times, with only the class changing. The second test idles the main looper four times with shadowOf(Looper.getMainLooper()).idle(), and the first-page and second-page house titles, "朝阳区国贸公寓 两居室" and "外滩老洋房", each appear once in each test. Finally, the slide's url literal is written twice in the web screen part of the first test: once against the intent extra and once against the WebView's last loaded url.

None of this is wrong, but it is the kind of repetition that drifts. If the fixture titles change, four asserts need touching. If the list stops wrapping its adapter, two casts need touching. My plan is to give each repeated piece one home in the test class. That means small static helpers next to the existing title helper, two title constants at the top of the class, and an import of HeaderViewListAdapter so the fully qualified name goes away.

The helpers are wrapped(ListView), returning the MainListAdapter, and footer(ListView), returning the last wrapped row's View. A third helper, started(MainActivity, Class<?>), takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent so the caller can go on checking extras. The last is idle(), which idles the main looper. The explaining comments move onto wrapped and footer, so both tests get the explanation through the helper name. The comment above the first footer click in the first test shrinks to say only that the click loads the next page with four more rows, which stays true.

wrapped and footer take a ListView. The second test holds an XListView, probably a ListView subclass, since the first test assigns the very same view id to a ListView and the second calls getAdapter and getCount on it. Passing the XListView to a ListView parameter should therefore compile without casts. list.startRefresh() stays on the XListView variable, so the second test keeps its declared type.

I considered making started also take the intent extras to check, but the three call sites check different things: a string url, a string title plus an int cid, and an int from plus a serializable dataItem. A generic extras matcher would hide more than it saves. Returning the intent keeps each extra check on its own line at the call site, where the reader expects it. I also considered folding the view lookup into a "click and get next screen" helper. But the clicks reach their views differently, through the slider's current slide, a city button inside row 1, and the image inside row 3. Keeping the click at the call site is clearer.

For the url duplication, I don't want to add another constant holding a host. The second comparison really means what its comment says, "The web screen loads the same url that the slide carried." So I compare getLastLoadedUrl against next.getStringExtra("url") instead of against the literal again. This is not a looser check. An earlier assert still pins the extra to the literal, so the loaded url is effectively pinned to the same value. For example, if the slide carries http://www.service.example/topic/sanya.html and the WebView loads exactly that, both the old and the new form pass. If the WebView loaded anything else, the old form fails against the literal and the new form fails against the extra, which already equals that literal.

Checking the other paths: started(activity, WebActivity.class) compares WebActivity.class.getName() with next.getComponent().getClassName(), which is exactly the assert it replaces, and it returns the same intent object the test used before. The city tap still checks "三亚" and cid 256, and the house tap still checks from 0 and hid 2 on the dataItem. If getNextStartedActivity ever returned null, the old code and the helper would both throw on getComponent at the same spot, so failure behaviour doesn't change in substance either.

In the second test the order of events must stay exactly as it is, because the test is about timing. The executor is overridden before setup. The list idles once before the footer is taken. BackEnd.setDown(true) brackets the first click in try and finally. It idles again, asserts six rows, clicks and idles, and asserts SECOND_PAGE_HOUSE at position 6. It then clicks, calls startRefresh before idling, and asserts six rows and FIRST_PAGE_HOUSE at position 2. Swapping shadowOf(Looper.getMainLooper()).idle() for idle() changes no ordering, since the helper body is that one call. The footer View is still fetched once and reused, as more was before, so the three clicks hit the same view object as today.

The constants are named for their role, FIRST_PAGE_HOUSE and SECOND_PAGE_HOUSE, with a comment saying which row of which page they are. The asserts then read as intent, "the refreshed first page remains", rather than as fixture strings. Their values are copied character for character from the present asserts. The title helper stays as is, including its name and static signature, because other tests in the package might call it. The new helpers are static and package visible in the same way.

Nothing a test pins down changes. The first test still asserts six rows, the view types 0 and 1, the two titles, ten rows after the footer click, the three started screens with their extras, the web screen's title text and its loaded url. The second test still asserts six rows after a failed load more, the second-page house after a successful one, and only the first page after an overtaken one. All of these remain, the only difference being that each repeated piece is now written once.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,54 +36,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The first house of the first page, at row 2, and the first house the next page adds, at
+    // row 6.
+    static final String FIRST_PAGE_HOUSE = "朝阳区国贸公寓 两居室";
+    static final String SECOND_PAGE_HOUSE = "外滩老洋房";
+
     @Test
     public void refreshLoadMoreAndOpenings() {
         Net.start();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.id_xlistView);
-        // The list wraps the adapter together with its header and footer views; unwrapping gives
-        // counts of data rows only.
-        MainListAdapter adapter = (MainListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        MainListAdapter adapter = wrapped(list);
         // The first page has six rows: row 0 holds the slider, row 1 the city buttons, and rows 2
         // and 3 are houses.
         Net.until(() -> adapter.getCount() == 6);
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
-        assertEquals("朝阳区国贸公寓 两居室", title(adapter, 2));
+        assertEquals(FIRST_PAGE_HOUSE, title(adapter, 2));
 
-        // The last wrapped row is the footer. Clicking it loads the next page, which adds four
-        // rows.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        // Clicking the footer loads the next page, which adds four rows.
+        footer(list).performClick();
         Net.until(() -> adapter.getCount() == 10);
-        assertEquals("外滩老洋房", title(adapter, 6));
+        assertEquals(SECOND_PAGE_HOUSE, title(adapter, 6));
 
         SliderLayout slider = adapter.getView(0, null, list).findViewById(R.id.my_slider);
         slider.getCurrentSlider().getView().performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, WebActivity.class);
         assertEquals("http://www.service.example/topic/sanya.html", next.getStringExtra("url"));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         assertEquals("三亚冬季海景特惠", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The web screen loads the same url that the slide carried.
-        assertEquals("http://www.service.example/topic/sanya.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(next.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         View city = adapter.getView(1, null, list);
         city.findViewById(R.id.city4).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CityHouseListActivity.class.getName(), next.getComponent().getClassName());
+        next = started(activity, CityHouseListActivity.class);
         assertEquals("三亚", next.getStringExtra("title"));
         // The city row passes the city's title and id to the city list.
         assertEquals(256, next.getIntExtra("cid", 0));
 
         adapter.getView(3, null, list).findViewById(R.id.id_newsImg).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = started(activity, HouseDetailsActivity.class);
         assertEquals(0, next.getIntExtra("from", -1));
         assertEquals(2, ((MainObject.Data) next.getSerializableExtra("dataItem")).hid);
     }
 
     static String title(MainListAdapter adapter, int position) {
         return ((MainListAdapter.NeedModel) adapter.getItem(position)).data.title;
+    }
+
+    // The list wraps the adapter together with its header and footer views; unwrapping gives
+    // counts of data rows only.
+    static MainListAdapter wrapped(ListView list) {
+        return (MainListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    // The last wrapped row is the footer, whose click loads the next page.
+    static View footer(ListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    // Takes the next screen the activity started and checks that it is the expected one.
+    static Intent started(MainActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,28 +115,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         XListView list = activity.findViewById(R.id.id_xlistView);
-        MainListAdapter adapter = (MainListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        shadowOf(Looper.getMainLooper()).idle();
-        View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+        MainListAdapter adapter = wrapped(list);
+        idle();
+        View more = footer(list);
         BackEnd.setDown(true);
         try {
             more.performClick();
         } finally {
             BackEnd.setDown(false);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A failed load more keeps the six rows the list already had.
         assertEquals(6, adapter.getCount());
         more.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("外滩老洋房", title(adapter, 6));
+        idle();
+        assertEquals(SECOND_PAGE_HOUSE, title(adapter, 6));
 
         more.performClick();
         // The refresh starts before the pending load more is handled. After idling, only the
         // refreshed first page remains, so the load more's rows were not appended.
         list.startRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(6, adapter.getCount());
-        assertEquals("朝阳区国贸公寓 两居室", title(adapter, 2));
+        assertEquals(FIRST_PAGE_HOUSE, title(adapter, 2));
     }
 }
